The two module 3 tests repeat the same pattern: send to module 3, then read the shared text back in a separate call. The shared text is only meaningful together with the send that caused it. Only one of the two tests checks that sharing sends no reply to Unity, and neither checks that exactly one chooser is started. Fold the pattern into one step that makes those checks for every share.

Today the shared() helper only reads: it takes the next started intent, checks that it is a chooser wrapping an ACTION_SEND, and returns "subject|text". Each call site must first call harness.send(3, code, request, 0, 0, data) on its own line. Both module 3 tests therefore alternate send and shared() five times. The checks around a share are also uneven. module3SharesAMessageAndALink ends with assertTrue(replies().isEmpty()), but shareLeavesOutAbsentFieldsAndMissingKeysAreEmpty never asks whether module 3 replied. Neither test looks for a second started intent left over after a share.

I want one helper that owns the whole round trip. share(code, request, data) sends to module 3 and asserts that no reply reached Unity. It reads the chooser and its wrapped send intent as before, asserts that nothing else was started, and returns the same "subject|text" string. I keep the request id as a parameter rather than inventing a counter, so every send goes out with exactly the values it has today. I considered a general send-and-collect helper for all modules. The modules answer so differently, with replies, intents or analytics events, that a shared shape would blur what each test is checking. Module 3 is the only place where the same two steps repeat.

The empty-reply check moves into the helper, so the trailing assertTrue(replies().isEmpty()) in the first test becomes redundant. It is now checked after every share in both tests, which is stricter than before, not looser. The new assertNull(harness.nextStarted()) follows the pattern module6LogsTheLevelEvent already uses for "nothing was started". A share that started two intents would now fail instead of leaving the second one unread. The comment about an absent extra printing as "null" moves into the helper, next to the concatenation it explains. The comment on the first test about "ti", "mp", "mi", "mw" and "mt" still holds word for word.

The values stay the same. share(1, 1, "{\"ti\":\"Train\",\"mw\":\"https://x.test\"}") still yields "Train|https://x.test", because the missing "mp" and "mi" leave no blank lines. share(1, 2, "{\"mt\":7}") still yields "|": both extras are empty strings rather than absent, which would print as "null|null". The only difference in outcome is that those same sends now also fail if module 3 answers Unity or starts more than one activity.

Edge cases are few. replies() is probably the cumulative log for this test's Harness. The empty check after each share is therefore valid only because nothing else in these two tests sends to a replying module, and that holds for both tests. The expected strings, request ids and data payloads all stay exactly as they are.

@@ -34,12 +34,16 @@
 	 */
 	private final Harness harness = new Harness();
 
-	// The text shared through the chooser that module 3 starts, as "subject|text".
-	private String shared() {
+	// Sends code and data to module 3 with the given request id and returns the text shared
+	// through the one chooser it starts, as "subject|text". Sharing never answers Unity.
+	private String share(int code, int request, String data) {
+		harness.send(3, code, request, 0, 0, data);
+		assertTrue(replies().isEmpty());
 		Intent chooser = harness.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull(harness.nextStarted());
 		// An absent extra would print as "null", so a result of "|" shows that both the subject
 		// and the text were sent as empty strings.
 		return share.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + share.getStringExtra(Intent.EXTRA_TEXT);
@@ -87,21 +91,16 @@
 	public void module3SharesAMessageAndALink() {
 		// Code 1 takes the subject from "ti" and joins "mp", "mi" and "mw" with newlines; "mt"
 		// never appears. Code 2 uses "t" and "u".
-		harness.send(3, 1, 1, 0, 0, "{\"ti\":\"Train\",\"mt\":4,\"mp\":\"Play\",\"mi\":\"level 3\",\"mw\":\"https://x.test\"}");
-		assertEquals("Train|Play\nlevel 3\nhttps://x.test", shared());
-		harness.send(3, 2, 2, 0, 0, "{\"t\":\"Train\",\"u\":\"https://x.test\"}");
-		assertEquals("Train|https://x.test", shared());
-		assertTrue(replies().isEmpty());
+		assertEquals("Train|Play\nlevel 3\nhttps://x.test",
+				share(1, 1, "{\"ti\":\"Train\",\"mt\":4,\"mp\":\"Play\",\"mi\":\"level 3\",\"mw\":\"https://x.test\"}"));
+		assertEquals("Train|https://x.test", share(2, 2, "{\"t\":\"Train\",\"u\":\"https://x.test\"}"));
 	}
 
 	@Test
 	public void shareLeavesOutAbsentFieldsAndMissingKeysAreEmpty() {
-		harness.send(3, 1, 1, 0, 0, "{\"ti\":\"Train\",\"mw\":\"https://x.test\"}");
-		assertEquals("Train|https://x.test", shared());
-		harness.send(3, 1, 2, 0, 0, "{\"mt\":7}");
-		assertEquals("|", shared());
-		harness.send(3, 2, 3, 0, 0, "{}");
-		assertEquals("|", shared());
+		assertEquals("Train|https://x.test", share(1, 1, "{\"ti\":\"Train\",\"mw\":\"https://x.test\"}"));
+		assertEquals("|", share(1, 2, "{\"mt\":7}"));
+		assertEquals("|", share(2, 3, "{}"));
 	}
 
 	@Test
